The horizontal list packs its items edge to edge. Each item starts exactly where the previous one ends, so the only way to get space between items today is to build padding into every item layout. That also leaves unwanted space at the ends of the row. The attachment rows on the leave screens would look better with a real gap between items.

The view should offer a spacing setting, in pixels, for the gap between neighbouring items only. Measuring, scroll limits and positioning should all take the gaps into account. With the default of no spacing, the view should behave exactly as it does now.

Measuring and layout each add up child widths with nothing in between. In onMeasure every child is measured and its measured width goes straight into contentWidth. onLayout sums the same widths again to find maxOffset. Its placement loop then advances left by exactly each child's measured width, so child i+1's left equals child i's right. A caller that wants breathing room between items has to put it inside the item views. That spacing then also shows up before the first item and after the last, where the view's own padding already does that job.

I want a single spacing value, in px, held by the view. It applies between neighbours only, so a row of n children gets n - 1 gaps. Three places must agree on it. The wanted width in onMeasure must include the gaps, or a wrap_content row comes out too narrow. The contentWidth in onLayout must include them, or maxOffset is too small and the last item can never be scrolled fully into view. The advance in the placement loop must add the gap after every child. Adding it after the last child as well does no harm, because nothing is placed after it. To keep the count in one spot, I compute the total with a small helper. The helper returns itemSpacing times (childCount - 1) when there are at least two children, and 0 otherwise.

Another option is to let each child's layout params carry margins and honour them. That means switching to a margin-aware params type and touching every measure and layout step per child. It also puts the gap before the first item, which the padding already covers. One number on the view matches how the row is really used: uniform items, uniform gaps. It also stays out of the adapter's way.

The public setter clamps negatives to 0, since a negative gap would make items overlap. An overlap would also confuse the hit test, which matches a tap to the first child whose range contains x. The setter calls requestLayout only when the value actually changes. Because onMeasure and onLayout both read the field on every pass, no rebuild of the children is needed; dataChanged stays as it is. A getter goes alongside so code can read the value back. The default is 0, so totalSpacing() is 0 and the advance adds nothing. Every existing setAdapter caller therefore gets the same sizes and positions as before.

Take an example: three 100 px items, a 400 px view, 20 px padding on each side. Today contentWidth is 300, the inner width is 360, and maxOffset is 0. The children sit at lefts 20, 120 and 220. With a spacing of 10, contentWidth becomes 320. maxOffset is still 0, and the lefts become 20, 130 and 240.

Now take five 100 px items in the same view. Today maxOffset is 500 - 360 = 140. With spacing 10 the content is 540 and maxOffset is 180. At full offset the last child's left is 20 - 180 + 4 × 110 = 280 and its right is 380. That is exactly the inner right edge at 400 - 20, so the clamp still stops the row flush with the padding.

setSelection needs no change. It shifts scrollOffset by the child's current left minus the left padding. With gaps, that distance already includes the gaps before the child, so the child still lands at the left padding. Taps that fall inside a gap probably match no child and report no click, which seems right for empty space.

A test should pin down a few things. With spacing 0, the measured width and child lefts must be identical to the present behaviour. With two or more children and spacing s, consecutive lefts must differ by the earlier child's width plus s. The measured width must be the sum of widths plus (n - 1) × s plus padding, when the width spec allows it. With a single child, spacing must change nothing. When the content is wider than the view, dragging to the end must leave the last child's right edge at the width minus the right padding. A negative value passed to the setter must behave like 0.

@@ -32,6 +32,8 @@
     private boolean dataChanged;
     // How far the row is dragged to the left, in px.
     private int scrollOffset;
+    // Gap in px between neighbouring items, never before the first or after the last.
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
 
     /**
@@ -116,6 +118,27 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the gap in px left between neighbouring items; none is left before the first item or
+     * after the last, where the padding applies. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    // Total width of the gaps: one fewer than the children, and none for zero or one child.
+    private int totalSpacing() {
+        return getChildCount() > 1 ? itemSpacing * (getChildCount() - 1) : 0;
     }
 
     /**
@@ -165,6 +188,8 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
         }
+        // The gaps between items count toward the wanted width like the items themselves.
+        contentWidth += totalSpacing();
         // resolveSize caps the wanted width at an AT_MOST or EXACTLY size, so a row wider than the
         // view is cut off and reached by scrolling.
         setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -177,9 +202,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // maxOffset is how far the content overshoots the inner width: 1000 px of items in a 400
-        // px view with 20 px padding on each side gives 640, while content narrower than the view
-        // gives 0 and no scrolling.
+        contentWidth += totalSpacing();
+        // maxOffset is how far the content, gaps included, overshoots the inner width: 1000 px of
+        // items and gaps in a 400 px view with 20 px padding on each side gives 640, while content
+        // narrower than the view gives 0 and no scrolling.
         int maxOffset = Math.max(0, contentWidth - (r - l - getPaddingLeft() - getPaddingRight()));
         // Clamped here rather than in the scroll callback, so changes in data or size also bring
         // the offset back into range.
@@ -187,9 +213,10 @@
         int left = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is top-aligned at the top padding at its measured height.
+            // Every child is top-aligned at the top padding at its measured height, and the next
+            // one starts one gap after its right edge.
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
